Exporting a report can count as done when no usable PDF exists. If the exported copy is deleted while the viewer is open, Export silently does nothing and Share offers a file that is gone. An empty source report exports as an empty PDF, and a failed or incomplete copy can stay in the folder looking like a real one. Export and Share should make a fresh copy when the earlier one has disappeared. An empty source or incomplete copy should show the existing "Export failed" message, and a failed export should leave no broken PDF behind.

The whole export hangs on exportFile. Once it is true, copyFile returns on its first line and the share branch goes straight to fileShare. The flag records that a copy succeeded at some point, but nothing asks whether that copy is still there. The target lives on external storage, where a user can delete it with a file manager while this activity waits in the background. After that, Export does nothing and says nothing, and Share works with a pdfFile that no longer exists.

The flag is also set too easily. The present code calls transferFrom once with the full source size and ignores the returned count, although that method is allowed to move fewer bytes than requested. A short transfer therefore ends with exportFile true. A source of 0 bytes takes the same path: zero bytes are requested, nothing throws, and the empty result is treated as a finished export that can be shared.

Failure has its own leftover. The target is created with createNewFile before the source is opened. If the source is missing, FileInputStream throws, the user sees "Export failed", and a 0-byte file with a proper date name stays in the folder. An error in the middle of the transfer leaves a partial file in the same way, since the catch block only prints the stack trace and shows the toast.

I want copyFile to own the question of whether an earlier copy still serves. It returns early only when exportFile is true and pdfFile exists; otherwise it clears the flag and copies again. The share branch can then call copyFile every time and keep its check of exportFile before fileShare. The alternative is an existence test in both the share branch and copyFile, but two versions of one rule can drift apart. Clearing the flag matters, because a repeat copy that fails would otherwise leave the old true value and Share would still go ahead.

For the copy itself, I open the source first and reject a size of 0 with an IOException, so the existing catch and toast handle it with no new message. Only then is the target opened, and FileOutputStream creates it, which makes the separate createNewFile step unnecessary. The transfer repeats from the number of bytes already copied until the total reaches the source size. A round that moves nothing is treated as a failure, which also keeps the loop from spinning forever if the source shrinks underneath it.

Cleanup needs care because the name only goes down to the minute, so another activity instance may already have written a good file under the same name. Deleting pdfFile after every failure could destroy that file when this call never touched it. I therefore delete only when toChannel is non-null, meaning this call did open and truncate the target. With a missing or empty source, the target is never opened and an earlier file of that name survives.

Take a source of 5000 bytes where the first transfer moves 3000. Today exportFile becomes true with 3000 bytes in the target; afterwards the second round asks for 2000 bytes at position 3000, and the flag is set only once 5000 are there. Take next a good export that the user deletes before tapping Share. Today fileShare runs with the missing file; afterwards copyFile sees that it is gone, writes a new one named for the current time, and fileShare gets that one.

Tests should pin down four cases: a repeat export with the copy intact makes no second file, a deleted copy is made again on both Export and Share, an empty or missing source leaves no new PDF and does not open sharing, and a failed transfer removes its partial target. SummaryReportActivity starts this screen with a plain Intent, and that keeps working as it is. The comments describing exportFile promise that one copy serves forever, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * case onAdClosed runs navigateScreen later. Export copies the PDF to a time-named file in an
  * Employee folder on external storage, and share sends that copy through FileProvider. The
  * exportFile flag makes one successful copy serve every later export and share in this activity
- * instance.
+ * instance for as long as that copy exists. If it has been deleted, the next export or share makes
+ * a new one.
  */
 package employee.attendance.manager.activity
 
@@ -48,8 +49,9 @@
 class PdfViewerActivity : AppCompatActivity(), OnPageChangeListener, OnLoadCompleteListener,
     OnPageErrorListener, View.OnClickListener {
     /**
-     * Set to true only after a copy succeeds. From then on copyFile returns at once and fileShare
-     * reuses pdfFile.
+     * Set to true only after a complete copy. While pdfFile still exists, copyFile then returns at
+     * once and fileShare reuses pdfFile. When pdfFile is gone, copyFile clears the flag and copies
+     * again.
      */
     private var exportFile = false
     var uri: Uri? = null
@@ -184,11 +186,10 @@
                 copyFile()
             }
             2 -> {
-                // Share exports first if needed. It calls fileShare only if that copy succeeded; a
-                // failed copy has already shown its toast.
-                if (!exportFile) {
-                    copyFile()
-                }
+                // Share exports first if needed; copyFile decides whether an earlier copy still
+                // serves. fileShare is called only if there is a good copy; a failed copy has
+                // already shown its toast.
+                copyFile()
                 if (exportFile) fileShare()
             }
             0 -> {
@@ -221,7 +222,10 @@
     }
 
     fun copyFile() {
-        if (exportFile) return
+        if (exportFile && pdfFile!!.exists()) return
+        // Either nothing has been exported yet or the exported copy was deleted in the meantime.
+        // The flag must not stay true if the copy below fails.
+        exportFile = false
         // The name has the weekday, day, month, year and hour:minute, plus ".pdf". A later copy in
         // the same minute from another activity instance gets the same name, and FileOutputStream
         // truncates and overwrites it.
@@ -241,16 +245,32 @@
             if (!file.exists()) {
                 file.mkdirs()
             }
-            if (!pdfFile!!.exists()) {
-                pdfFile!!.createNewFile()
-            }
+            // The source is opened and checked first, so a missing or empty one never touches the
+            // target file.
             fromChannel = FileInputStream(sourceFilePath).channel
+            val size = fromChannel.size()
+            if (size == 0L) {
+                throw IOException("Source PDF is empty")
+            }
             toChannel = FileOutputStream(pdfFile).channel
-            // Copies the whole source, starting at byte 0 of the target.
-            toChannel.transferFrom(fromChannel, 0, fromChannel.size())
+            // Copies the whole source, starting at byte 0 of the target. One transfer may move
+            // fewer bytes than requested, so it repeats until all of them are copied.
+            var copied = 0L
+            while (copied < size) {
+                val count = toChannel.transferFrom(fromChannel, copied, size - copied)
+                if (count <= 0L) {
+                    throw IOException("PDF copy ended early")
+                }
+                copied += count
+            }
             exportFile = true
         } catch (e: IOException) {
             e.printStackTrace()
+            // Removes the incomplete target, but only if this call opened it. Otherwise a file of
+            // that name is an earlier copy and stays.
+            if (toChannel != null) {
+                pdfFile!!.delete()
+            }
             Toast.makeText(this, "Export failed", Toast.LENGTH_SHORT).show()
         } finally {
             if (fromChannel != null) {
